When submitting a lead follow-up fails, the progress dialog closes and the user is told nothing. A conversion takes two requests. If the second one fails, the lead is already converted, yet submitting again starts over with the conversion, and leaving the screen reports a cancelled result to the caller.

Tell the user about each failed submission and offer a retry on the spot. Once a conversion is accepted, a retry must repeat only the unfinished part, the date and fee must no longer be editable, and leaving by any route must return RESULT_OK with USER_NEED_REQ_ID and IS_FUTURE_DATE.

There are three places where a request can end in ResourceStatus.ERROR: the leadConversionResult observer, the leadFeedbackResult observer and the observer inside requestReminder. All three do the same thing today. They call hideProgress() and pass it.error to Timber.d. From the user's side the dialog disappears and the form sits there unchanged, which is hard to tell apart from a press that did nothing.

The conversion flow has a deeper problem, because it is made of two calls. When convertLead succeeds, the observer chains requestReminder(), which sends updateReminderStatus. If that second call fails, the server has already accepted the conversion, but the fragment keeps no record of it. The next press of the submit button is treated like the first one.

Take a HIRED lead whose conversion is accepted and whose reminder status update then fails. Under the present code, hideProgress() runs, one line goes to the log, and the screen stays open. The comment in onClick says that HIRED skips the field checks and submits straight away, so the second press sends the conversion again for a lead that is already converted. The server may well reject it, and the rejection branch then shows a toast and finishes the activity without a result.

The activity result has the same gap. RESULT_OK is set only at the very end, either in the HIRED branch of requestReminder or when Okay is tapped in the success sheet. If the user gives up after the second call fails, the caller receives RESULT_CANCELED although the lead has changed. Dismissing the success sheet without tapping Okay and then leaving has the same effect.

So the missing piece is a single fact: has the conversion been accepted? I keep it in a Boolean, isConversionAccepted, and set it in markConversionAccepted, which the SUCCESS branch calls just before requestReminder(). That method also sets the activity result immediately. Since setResult only stores the value until the activity finishes, Cancel, Back and the normal ending all return the same extras, and no handler for the Back button is needed. The two later spots that built the same Intent then only need to call finish().

Setting the result that early is safe only if IS_FUTURE_DATE cannot change afterwards. For that reason markConversionAccepted also disables etCfbReminder and etQuotedAmt. Without this lock, a user could pick another date or type another fee after acceptance, and neither would ever be sent, because the only request left is the reminder status update. A disabled field states that honestly.

For the message I choose a Snackbar with LENGTH_INDEFINITE and a Retry action. The screen already uses BottomSheetDialog from the same Material library, so no new dependency is involved. A toast would tell the user about the failure but could not carry the action. Reusing the success sheet's layout would put a modal over a form that the user may want to correct first. The texts go into the Kotlin code as literals, since the change stays within this one class.

Retry does not call a request method directly. It calls performClick() on btnCfbSetReminder, so it takes the same path as a manual press. This matters because the form stays editable after a failed conversion: if the user clears the fee and then taps Retry, the usual checks for the lead's status still apply. Storing the failed request and sending it again would be simpler to describe, but it would ignore whatever the user has corrected in the meantime.

The decision about which step to repeat therefore sits in the submit branch of onClick. If isConversionAccepted is true, it calls resumeReminderStatus() and returns before any validation or submission. For the HIRED lead above, the new behaviour is this: the second failure shows "The lead is converted, but the last step did not finish.", Retry sends only updateReminderStatus, and success finishes the activity with RESULT_OK. If the user leaves instead of retrying, the caller still gets RESULT_OK, USER_NEED_REQ_ID and IS_FUTURE_DATE.

The progress dialog needs some care. On the first pass, the conversion's dialog is still up while requestReminder runs, and this is why the LOADING state there only logs. On a resumed attempt that dialog has been hidden, so resumeReminderStatus shows one itself before calling requestReminder(). Showing it from the LOADING branch instead would ask for a second dialog on the normal path, and whether the base fragment tolerates that would have to be checked. The resumed attempt also checks the network first and uses the existing check_data_connection message.

A negotiating follow-up has only one request, so it needs no memory of progress. If updateLeadFeedback fails, the notice appears and Retry submits the form again with its current contents. The handling of a conversion that the server answers but rejects stays as it is: the toast is shown and the activity finishes without a result.

The view's lifecycle matters in two ways. A Snackbar is attached to a parent high up in the activity's view tree, so it could outlive this fragment's view; onDestroyView therefore dismisses it and drops the reference. After a rotation, the activity-scoped view model probably still holds the last conversion result. A held SUCCESS is then delivered again, which marks the conversion as accepted in the new fragment instance and repeats the reminder status update, much as it does now. A held ERROR shows the notice again, which is reasonable because the submission is still unfinished.

Two limits remain. If the process is killed between the two calls, the flag is lost along with the view model, and the fragment starts from the beginning as it does today. Also, a transport error on convertLead does not prove that the server did nothing, so retrying that first step can still meet a rejection. Telling those two cases apart would need support from the server, and I leave both alone.

LeadFeedbackBaseActivity creates this fragment for JOB_DONE, NEGOTIATING and HIRED through the three-argument constructor, which does not change. Tests should cover each failing call. When convertLead fails, Retry should send it again and the result should remain unset. When updateReminderStatus fails, Retry should send only that call, so convertLead is seen exactly once, both fields should be disabled, and finishing through Cancel should give RESULT_OK with both extras. A JOB_DONE case should also dismiss the success sheet without tapping Okay and expect the same result after leaving.

@@ -22,6 +22,7 @@
 import com.google.gson.Gson
 import response.ApiResponse
 import com.google.android.material.bottomsheet.BottomSheetDialog
+import com.google.android.material.snackbar.Snackbar
 import com.evrodex.businessapp.base.feature.core.helper.bundleOf
 import com.evrodex.businessapp.base.feature.common.extensions.showErrorIfEmpty
 import com.evrodex.businessapp.base.feature.common.extensions.showToast
@@ -81,6 +82,16 @@
      * Set in updateReminderDisplay and returned to the caller as IS_FUTURE_DATE.
      */
     private var isFutureDate: Boolean = false
+    /**
+     * True once the server has accepted the conversion. From then on only the reminder status
+     * update is left to do, and submit must not send the conversion a second time.
+     */
+    private var isConversionAccepted: Boolean = false
+    /**
+     * The failure message currently offered to the user, if any. It is attached to the activity's
+     * view tree, so it has to be dismissed together with this fragment's view.
+     */
+    private var failureNotice: Snackbar? = null
 
     private fun getCurrentCalendar(): Calendar {
         return Calendar.getInstance()
@@ -121,6 +132,7 @@
                                     // Conversion accepted, so the second call
                                     // (updateReminderStatus) is chained before the screen can
                                     // close.
+                                    markConversionAccepted()
                                     requestReminder()
                                 } else {
                                     hideProgress()
@@ -130,11 +142,12 @@
                                     activity?.finish()
                                 }
                             }
-                            // On a transport error the screen stays open with only a log entry, so
-                            // the user can press submit again.
+                            // On a transport error the screen stays open and the form stays
+                            // editable, so the user can correct it before trying again.
                             ResourceStatus.ERROR -> {
                                 hideProgress()
                                 Timber.d(it.error)
+                                showFailureNotice("The conversion could not be submitted.")
                             }
                             else -> {}
                         }
@@ -182,6 +195,7 @@
                     ResourceStatus.ERROR -> {
                         hideProgress()
                         Timber.d(it.error)
+                        showFailureNotice("Your feedback could not be submitted.")
                     }
 
                     else -> {}
@@ -262,11 +276,7 @@
         sheetBinding.btnOkay.visibility = View.VISIBLE
         sheetBinding.btnOkay.setOnClickListener {
             sheet.dismiss()
-            val intent = Intent().apply {
-                putExtra("USER_NEED_REQ_ID", leadUser?.userNeedReqId)
-                putExtra("IS_FUTURE_DATE", isFutureDate)
-            }
-            activity?.setResult(Activity.RESULT_OK, intent)
+            // The result was already set by markConversionAccepted.
             activity?.finish()
         }
 
@@ -382,8 +392,61 @@
     }
 
     /**
+     * Records that the server holds the conversion. The result is set here rather than when the
+     * screen closes, so Cancel and Back also report the converted lead if a later step fails.
+     */
+    private fun markConversionAccepted() {
+        isConversionAccepted = true
+
+        // The date and fee have been sent, so later changes to them would be lost silently. The
+        // lock also keeps isFutureDate in line with the result set below.
+        binding?.run {
+            etCfbReminder.isEnabled = false
+            etQuotedAmt.isEnabled = false
+        }
+
+        val intent = Intent().apply {
+            putExtra("USER_NEED_REQ_ID", leadUser?.userNeedReqId)
+            putExtra("IS_FUTURE_DATE", isFutureDate)
+        }
+        activity?.setResult(Activity.RESULT_OK, intent)
+    }
+
+    /**
+     * Tells the user that a request failed and keeps the message up until it is acted on. Retry
+     * presses the submit button, so it runs the same checks and picks the same step as a manual
+     * press.
+     */
+    private fun showFailureNotice(message: String) {
+        val anchor = binding?.rootLayout ?: return
+
+        failureNotice = Snackbar.make(anchor, message, Snackbar.LENGTH_INDEFINITE).apply {
+            setAction("Retry") {
+                binding?.btnCfbSetReminder?.performClick()
+            }
+            show()
+        }
+    }
+
+    /**
+     * Repeats only the second step of an accepted conversion. The conversion's progress dialog was
+     * hidden when that step ended, so a new one is shown here.
+     */
+    private fun resumeReminderStatus() {
+        if (AppUtils.isNetworkAvailable(requireContext()).not()) {
+            UiHelper.showMessage(requireContext(), resources.getString(R.string.check_data_connection))
+            return
+        }
+
+        val message = getString(com.evrodex.businessapp.base.R.string.loading)
+        showProgress(message = message, cancelable = false)
+        requestReminder()
+    }
+
+    /**
      * Second step after a successful conversion. Each call observes a fresh LiveData, and its
-     * LOADING state shows no new dialog because the conversion's progress dialog is still visible.
+     * LOADING state shows no new dialog because one is already visible, either from the conversion
+     * or from resumeReminderStatus.
      */
     private fun requestReminder() {
 
@@ -403,11 +466,7 @@
                         // A HIRED conversion returns at once. JOB_DONE goes through the success
                         // sheet first.
                         if (leadStatus == AppointmentType.HIRED.state) {
-                            val intent = Intent().apply {
-                                putExtra("USER_NEED_REQ_ID", leadUser?.userNeedReqId)
-                                putExtra("IS_FUTURE_DATE", isFutureDate)
-                            }
-                            activity?.setResult(Activity.RESULT_OK, intent)
+                            // The result was already set by markConversionAccepted.
                             activity?.finish()
                         } else {
                             showSuccessSheet()
@@ -416,6 +475,7 @@
                     ResourceStatus.ERROR -> {
                         hideProgress()
                         Timber.d(it.error)
+                        showFailureNotice("The lead is converted, but the last step did not finish.")
                     }
                     else -> {}
                 }
@@ -476,6 +536,15 @@
             }
 
             R.id.btn_cfb_set_reminder -> {
+                // A message about an earlier attempt no longer applies once a new one starts.
+                failureNotice?.dismiss()
+
+                // After an accepted conversion the form is neither checked nor sent again. Only
+                // the reminder status update is repeated.
+                if (isConversionAccepted) {
+                    resumeReminderStatus()
+                    return
+                }
 
                 // HIRED and NEGOTIATING skip all field checks and submit straight away, after a
                 // network check. The branch then yields false so the block below does not submit a
@@ -536,6 +605,16 @@
         setupViews()
     }
 
+    /**
+     * The failure notice lives outside this fragment's view, so it would otherwise stay on screen
+     * with a Retry action that has no form behind it.
+     */
+    override fun onDestroyView() {
+        failureNotice?.dismiss()
+        failureNotice = null
+        super.onDestroyView()
+    }
+
     override fun getLayoutResId(): Int {
         return R.layout.fragment_call_feedback_reminder
     }
